The video player loses the viewer's place. Rotating the phone recreates the screen, and the stream starts over from the beginning behind a new buffering dialog. Leaving the app and coming back can also drop the position or silently restart playback. A user who paused a clip finds it playing again. Wanted: the player comes back at the same point after rotation or a trip to the background. A paused clip stays paused and a playing clip keeps playing. These are long streamed clips on mobile data, so every restart costs the viewer time and bandwidth.

Right now the activity keeps no playback state. `onCreate` reads the `url` extra and calls `StartVideoPlay`. That method shows the buffering dialog, points the `VideoView` at the URL, attaches a `MediaController`, requests focus and calls `v.start()` at once. There is no `onSaveInstanceState`, no `onPause` and no `onResume`, and the `VideoView` is only a local variable inside `StartVideoPlay`. Nothing outside that method can ask it where it is.

The cause is the normal activity lifecycle. A rotation destroys the activity and builds a fresh one. The new `onCreate` gets a non-null `icicle`, but it ignores it and streams from zero. Going to the home screen and back does not recreate the activity. It does probably tear down the video surface, though, and the `VideoView` then releases its media player and re-opens it when the surface comes back. Whether it seeks back to the old position on that path depends on the platform version. Nothing here records whether the user had paused. Either way the user's state is left to chance.

An example. A clip is playing at 42000 ms and the user rotates the phone. Today the new instance calls `StartVideoPlay`, the buffering dialog appears, and playback begins again at 0. After the change, `onSaveInstanceState` writes 42000 and "playing" into the bundle. The new `onCreate` reads both back, and `onResume` seeks to 42000 before it starts. A second case: the user pauses at 42000 and presses home. Today nothing records the pause, and on return the player may start again from wherever the `VideoView` lands. After the change, `onPause` records 42000 and not playing. `onResume` then seeks to 42000 and does not call `start()`, so the clip stays paused.

To make this work the view has to outlive `StartVideoPlay`. I keep it in a `videoView` field and assign it as the last statement of the `try` block. If the setup throws, the catch still dismisses the dialog and calls `finish()`, and the field stays null. Every lifecycle method checks for null. A `finish()` from inside `onCreate` skips `onResume` anyway, but the checks cost nothing.

The main decision is where playback starts. I could keep `v.start()` in `StartVideoPlay` and add a separate seek in `onResume`. Then on first launch and after every rotation both places would try to start the video, and a paused clip restored from the bundle would start playing inside `onCreate` before `onResume` could hold it back. So I take the start out of `StartVideoPlay` and leave a comment there saying that `onResume` now does it. `onResume` seeks to `resumePosition` when it is greater than zero, and calls `start()` when `wasPlaying` is true. On a first launch `resumePosition` is 0 and `wasPlaying` defaults to true, so the behaviour matches today's immediate start, one lifecycle step later. A side benefit is that the prepared, error and completion listeners are now set before `start()` is ever called. Before, `start()` came first.

Seeking before the player is prepared is fine. `VideoView.seekTo` remembers the target when the player is not in a playback state yet, and applies it once preparation finishes. That covers both the rotated instance and the case where the surface was torn down and is being rebuilt.

Capturing the position has one ordering trap. Before Honeycomb, `onSaveInstanceState` runs before `onPause`. Later versions run it after. If `onPause` pauses the video and `onSaveInstanceState` then reads `isPlaying()`, it sees false and records a paused state the user never chose. So both methods call one helper, `rememberPosition`. A `positionSaved` flag, cleared in `onResume`, makes only the first call per pause cycle record anything. The helper reads the position and playing state before `onPause` calls `pause()`, whichever lifecycle method runs first.

There is a second trap. If the user rotates again while a restored clip is still buffering, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Taken at face value, that would wipe the restored 42000 and the playing flag. So the helper only overwrites `resumePosition` and `wasPlaying` when the position it reads is greater than zero. Otherwise it keeps whatever was restored. A clip paused at exactly 0 ms is therefore treated as not yet started, and it resumes playing. I think that is acceptable.

When `icicle` is null, `onCreate` leaves the defaults alone. When it is present, it uses `getInt` and `getBoolean` with defaults of 0 and true, so a bundle without these keys still behaves like a fresh start. The two key strings are private constants. They live only in this activity's own saved state, which no server or stored file depends on.

`onPause` pauses the view after recording, and then calls through to the superclass. Pausing explicitly means the audio stops while the screen is hidden, instead of depending on how the surface is torn down.

The buffering dialog does not change. `StartVideoPlay` still shows it on every creation, including after a rotation, which is correct because the stream really is being prepared again. The prepared listener still dismisses it. I do not show it again in `onResume` after a return from the background. If the player survived and is still prepared, `onPrepared` would never fire, and the dialog would sit there until the user cancelled it.

One known gap: after restoring a paused clip, the view may stay dark until the user taps it. The `VideoView` toggles the controller on touch, and play is one tap away. Calling `show()` on the controller from `onResume` risks running before the anchor window is attached, so I leave that alone. Error handling, completion, the back key, the toast text and the dialog text stay as they are. The header comment gets one sentence about the position being kept.

A test for this should drive the activity the way `VideosTest` already reaches it from the details screen. It should move it to a known position, call `onSaveInstanceState` and check that the bundle holds that position and a playing flag of true. It should then recreate the activity from that bundle and confirm that the view is asked to seek there. A second case should pause first and then save, and assert that the restored activity does not start playback. A third should call save twice in a row and check that the second call does not flip the playing flag to false.

@@ -2,7 +2,9 @@
  * Full-screen player that streams the URL passed in the starting intent's "url" extra through a
  * VideoView with a media controller. A cancelable buffering dialog covers playback until the
  * player reports that it is prepared or has an error. An error shows a toast and closes the
- * screen, and so do completion and the back key.
+ * screen, and so do completion and the back key. The playback position and whether the video was
+ * playing are kept across rotation and across a trip to the background, so the viewer comes back
+ * to the same point instead of the start of the stream.
  */
 package com.app.utvstars.zutils;
 
@@ -27,6 +29,15 @@
 	String url = "";
 	Button back;
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	VideoView videoView;
+	int resumePosition = 0;
+	boolean wasPlaying = true;
+	// Set once the state of the current pause cycle is recorded, so a later call cannot overwrite it.
+	boolean positionSaved = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -40,7 +51,42 @@
 
 		System.out.println("urllll--->" + url);
 
+		if (icicle != null) {
+			resumePosition = icicle.getInt(STATE_POSITION, 0);
+			wasPlaying = icicle.getBoolean(STATE_PLAYING, true);
+		}
+
 		StartVideoPlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	@Override
+	protected void onPause() {
+		// Record before pausing, so the playing state is read as the user left it.
+		rememberPosition();
+		if (videoView != null)
+			videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		positionSaved = false;
+		if (videoView == null)
+			return;
+		// Before the player is prepared, VideoView keeps the seek and applies it once prepared.
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		if (wasPlaying)
+			videoView.start();
 	}
 
 	@Override
@@ -79,6 +125,18 @@
 		progressDialog.setCancelable(true);
 	}
 
+	private void rememberPosition() {
+		if (positionSaved || videoView == null)
+			return;
+		positionSaved = true;
+		int position = videoView.getCurrentPosition();
+		// While still buffering the position reads as 0; keep whatever was restored instead.
+		if (position > 0) {
+			resumePosition = position;
+			wasPlaying = videoView.isPlaying();
+		}
+	}
+
 	protected void StartVideoPlay() {
 
 		try {
@@ -93,7 +151,7 @@
 
 			v.requestFocus();
 
-			v.start();
+			// Playback starts in onResume, which also restores a saved position.
 
 			v.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -127,6 +185,7 @@
 					finish();
 				}
 			});
+			videoView = v;
 		} catch (Exception e) {
 
 			ProgressCancel();
